The automatic marker animation used when the app sets colours from outside does not handle the seam at 12 o'clock. A marker always goes the way given by a plain numeric comparison, so a move from 350° to 10° travels 340° the long way. A chain that steps past 360 can finish on an angle such as 361, which is outside the ring's range. When the start marker finishes first, drags are allowed again while the end marker is still moving. Targets just either side of the top are not pushed apart. Auto-moves should take the shorter way, finish on valid angles, and keep drags blocked until both markers have finished.

moveAuto turns the two "#RRGGBB" strings into view angles with setCurrentColor, nudges the start target away when the two targets are within 20°, and then starts two self-posting chains. Each chain places its marker at the step's angle and then either finishes or calls moved and posts the next step. The direction of each chain is decided inside the runnable. The start chain compares scrollToAngle with defaultStartAngle, and the end chain compares endScrollToAngle with defaultEndAngle. Both default fields are captured in moveAuto from the current angles.

That comparison is linear, not circular. If the start marker sits at 350 and the target is 10, then 10 >= 350 is false. The chain steps down 350, 347, 344 and so on until isNearAngle accepts 11, which takes 113 steps to cover 339°. The short way across the top is 20°. On a colour ring this looks wrong. The marker sweeps through almost every colour instead of sliding a short distance.

The wrap handling in the runnables is also incomplete. The comment claims "360 becomes 0 before stepping up and 0 becomes 360 before stepping down, so the angle stays in range". That only holds when a step lands exactly on 360 or 0. From 355 toward a target of 360 (hue 270 gives 360 from setCurrentColor), the chain visits 355, 358 and 361. isNearAngle(361, 360) folds the difference to 1 and accepts it, and the finish branch then writes angle = targetAngle, which is 361. Stepping down can leave similar negative values such as -2. As far as I can tell, the drawing code gives up on the arc when the start angle is above 360, but that still has to be checked. Either way, an angle outside 0..360 is not a state the rest of the class expects.

The third problem is the end-of-chain bookkeeping. Each finish branch clears both focus flags and sets autoMove to false, whichever chain ends first. The two chains usually need different numbers of steps. So the first to finish reports the animation as over while the other marker is still moving. Until the next step of the surviving chain sets autoMove back to true, the touch handling probably treats the view as idle.

Finally, the 20° push in moveAuto uses Math.abs(scrollToAngle - endScrollToAngle). That is also linear. Targets of 358 and 5 give 353, so no push happens, although on the ring they are 7° apart and the two markers would sit almost on top of each other. And once the push runs, it can move a target out of range, for example 5 - 10 = -5.

I want to fix all of this with one idea: auto-move works in wrapped, circular angles. I add two small static helpers. One wraps any int into 0..359 as (a % 360 + 360) % 360. The other gives the signed shortest turn from one angle to another, in -179..180, with positive meaning clockwise. Both targets are wrapped right after setCurrentColor. The 20° push is measured with the shortest turn from the end target to the start target. If that gap is positive, the start target moves forward by 20 minus the gap. Otherwise it moves back. The result is wrapped again. For gaps that do not cross the seam this gives the same result as before. Targets 100 and 110 have a gap of -10, so the start target becomes 100 - 10 = 90, just as the existing comment says. Equal targets have a gap of 0, fall into the else branch and move back by 20, which matches the old else branch. Targets 358 and 5 now give a gap of -7, so the start target becomes 358 - 13 = 345.

The direction is chosen once, in moveAuto, and not on each step. After removeAllRunnable, I wrap the current angles. A drag release can leave angle at values like -5 or 360, so the wrap is needed. I compute the shortest turn to each target and store +3 or -3 in a per-chain step field. A turn of exactly 180 counts as positive, and either way is equally short. Each runnable then becomes a single call: it steps to the wrapped value of targetAngle plus that chain's step. Every angle a chain visits is therefore in 0..359, and so is the angle it settles on. No chain travels more than 180°, so a chain needs at most about 61 steps. The comment on isNearAngle's ±1 tolerance with 3° steps still holds, because wrapping does not change anything modulo 360.

I considered keeping the per-step comparison and just wrapping values. But the comparison itself is what picks the long way. The default-angle fields have no other use, so storing a signed step in their place is simpler. I also add a constant for the 3° step, so the step fields and the sign choice read the same.

For the finish, each chain sets its own done flag and then calls a shared check. Only when both flags are set does that check clear the focus flags and autoMove, and it also calls postInvalidate. Until now the finish branches set the final angle without asking for a redraw. That final value is set in the same place and still comes from targetAngle, which is now in range. moveAuto clears both done flags after cancelling pending steps and before the first immediate steps. If both markers are already near their targets, both first calls finish at once, the second one clears autoMove, and nothing is posted.

removeAllRunnable is public and also runs from recycleMemory. Once it drops the pending steps, no chain will ever reach its finish branch. Leaving autoMove set at that point would keep ignoring drags. So it now marks both chains done and clears autoMove. Inside moveAuto this causes no trouble: the done flags are reset right after it, and the first step of any unfinished chain sets autoMove again before calling moved.

Here are two worked examples. The start is at 350 and the start target is 10, with the end far away. Today the marker steps down through 113 steps and stops at 11. With the change, the shortest turn is +20, and the marker visits 353, 356, 359, 2, 5 and 8 before stopping at 11 on the seventh step. In the second example the start is at 355 and the target is 360. Today the chain ends with angle set to 361. With the change, the target wraps to 0, the turn is +5, and the marker goes 358 and then 1. isNearAngle(1, 0) accepts that, and angle becomes 1.

What callers see is unchanged in form. moveAuto and removeAllRunnable keep their signatures. The listener is still not called during auto-move, because the steps still call moved with actionUp false. The check that skips a request equal to the last one also stays as it is. What does change, visibly, is the route the markers take, that they never settle outside the ring's range, where the start target lands when the targets straddle the top, and that drags stay blocked until both markers have arrived. I also update the field comment on autoMove, which now stays true until both chains are finished or cancelled, and the comments in the step methods that describe the old direction and wrap rules.

A test should pin the wrap helper on -5, 360 and 725, and the shortest turn for 350 to 10 (+20), 10 to 350 (-20) and 0 to 180 (+180). It should drive moveAuto with targets whose angles straddle the top and check that the final angles lie in 0..359 and are within a degree of the targets. It should also check that the start target is pushed to 345 for the 358 and 5 case, and that autoMove stays true after the shorter chain finishes and becomes false only after the longer one.

@@ -93,8 +93,8 @@
     /**
      * The focus flags are set on ACTION_DOWN (both at once when one touch box covers both markers)
      * and by each auto-move step, and they stay set after release until the next ACTION_DOWN.
-     * autoMove is true while a moveAuto chain runs, and reverse carries the end marker's wrap
-     * state from one move event to the next.
+     * autoMove is true until both moveAuto chains have finished or been cancelled, and reverse
+     * carries the end marker's wrap state from one move event to the next.
      */
     private boolean focusPointOnStart, focusPointOnEnd, autoMove, reverse;
 
@@ -130,7 +130,19 @@
 
     private Handler mHandler, mHandler2;
     private float scrollToAngle = 0, endScrollToAngle = 0;//锚点自动移动到的角度
-    private int defaultStartAngle = 0, defaultEndAngle = 0;
+    /**
+     * Degrees moved by each auto-move step.
+     */
+    private static final int AUTO_MOVE_STEP = 3;
+    /**
+     * Signed step of each auto-move chain, set by moveAuto to AUTO_MOVE_STEP or its negative so
+     * that each marker turns the shorter way round the ring.
+     */
+    private int startMoveStep = AUTO_MOVE_STEP, endMoveStep = AUTO_MOVE_STEP;
+    /**
+     * Set as each chain reaches its target; autoMove is cleared only when both are set.
+     */
+    private boolean startMoveDone = true, endMoveDone = true;
 
     private String mStartHtmlRgb = "", mEndHtmlRgb = "";
 
@@ -619,46 +631,48 @@
         endScrollToAngle = this.setCurrentColor(Color.parseColor(endHtmlRgb));//将颜色转为角度
 
         //起点与终点少于20°时，起点避开到20°外
-        float abs = Math.abs(scrollToAngle - endScrollToAngle);
-        // Example: targets 100 and 110 are 10 apart, so the start target becomes 100 - 10 = 90.
+        // Both targets are wrapped into 0..359 and their gap is measured the short way round the
+        // ring, so targets on either side of 12 o'clock, such as 358 and 5, are 7 apart, not 353.
+        int startTarget = normalizeAngle(Math.round(scrollToAngle));
+        int endTarget = normalizeAngle(Math.round(endScrollToAngle));
+        int gap = shortestDelta(endTarget, startTarget);
+        float abs = Math.abs(gap);
+        // Example: targets 100 and 110 are 10 apart, so the start target becomes 100 - 10 = 90;
+        // targets 358 and 5 give a start target of 358 - 13 = 345.
         if (abs < 20) {
-            if (scrollToAngle > endScrollToAngle) {
-                scrollToAngle = scrollToAngle + (includedAngle - abs);
+            if (gap > 0) {
+                startTarget = Math.round(startTarget + (includedAngle - abs));
             } else {
-                scrollToAngle = scrollToAngle - (includedAngle - abs);
+                startTarget = Math.round(startTarget - (includedAngle - abs));
             }
         }
-
-        // Pending steps are cancelled before the current angles are taken as the starting points;
-        // those starting angles fix each chain's direction.
+        startTarget = normalizeAngle(startTarget);
+        scrollToAngle = startTarget;
+        endScrollToAngle = endTarget;
+
+        // Pending steps are cancelled first; then each chain's direction is the shorter way from
+        // the marker's current angle to its target, so no marker travels more than 180°.
         removeAllRunnable();
-        defaultStartAngle = getAngle();
-        defaultEndAngle = getEndAngle();
+        int currentStart = normalizeAngle(getAngle());
+        int currentEnd = normalizeAngle(getEndAngle());
+        startMoveStep = shortestDelta(currentStart, startTarget) >= 0 ? AUTO_MOVE_STEP : -AUTO_MOVE_STEP;
+        endMoveStep = shortestDelta(currentEnd, endTarget) >= 0 ? AUTO_MOVE_STEP : -AUTO_MOVE_STEP;
+        startMoveDone = false;
+        endMoveDone = false;
 
         // Each chain's first step runs right away on the calling thread; later steps come from the
         // handlers.
-        setStartMoveAngleAndMove(getAngle());
-        setEndMoveAngleAndMove(getEndAngle());
+        setStartMoveAngleAndMove(currentStart);
+        setEndMoveAngleAndMove(currentEnd);
     }
 
     @SuppressWarnings("UnnecessaryLambda")
     private void setStartMoveAngleAndMove(int targetAngle) {
 
-        // Each step moves 3° in a direction fixed by comparing the target with the chain's
-        // starting angle. 360 becomes 0 before stepping up and 0 becomes 360 before stepping down,
-        // so the angle stays in range.
-        Runnable runnable = () -> {
-            int angle = targetAngle;
-            if (scrollToAngle >= defaultStartAngle) {
-                if (angle == 360) angle = 0;
-                angle += 3;
-                setStartMoveAngleAndMove(angle);
-            } else {
-                if (angle == 0) angle = 360;
-                angle -= 3;
-                setStartMoveAngleAndMove(angle);
-            }
-        };
+        // Each step moves startMoveStep degrees, which moveAuto sets to +3 or -3 for the shorter
+        // way round; the next angle is wrapped into 0..359, so the marker crosses 12 o'clock and
+        // the angle it settles on is always in range.
+        Runnable runnable = () -> setStartMoveAngleAndMove(normalizeAngle(targetAngle + startMoveStep));
 
 
         //transfer to render by angle
@@ -669,10 +683,10 @@
         // always reach an accepted value for any integer target.
         if (isNearAngle(targetAngle, scrollToAngle)) {
             angle = targetAngle;
-            focusPointOnStart = false;
-            focusPointOnEnd = false;
-            autoMove = false;
+            // The end chain may still be running, so autoMove is cleared only once both are done.
+            startMoveDone = true;
             mHandler.removeCallbacks(runnable);
+            finishAutoMoveIfDone();
             return;
         }
 
@@ -693,20 +707,8 @@
     @SuppressWarnings("UnnecessaryLambda")
     private void setEndMoveAngleAndMove(int targetAngle) {
 
-        Runnable runnable = () -> {
-            int endAngle = targetAngle;
-            // This chain goes upward only when the target is strictly greater, so an equal target
-            // steps downward, unlike the start chain.
-            if (endScrollToAngle > defaultEndAngle) {
-                if (endAngle == 360) endAngle = 0;
-                endAngle += 3;
-                setEndMoveAngleAndMove(endAngle);
-            } else {
-                if (endAngle == 0) endAngle = 360;
-                endAngle -= 3;
-                setEndMoveAngleAndMove(endAngle);
-            }
-        };
+        // Same as the start chain: endMoveStep picks the shorter way and each angle is wrapped.
+        Runnable runnable = () -> setEndMoveAngleAndMove(normalizeAngle(targetAngle + endMoveStep));
 
         endMarkPointX = (float) (circleX + outerRadius * Math.sin(targetAngle * Math.PI / 180));
         endMarkPointY = (float) (circleY - outerRadius * Math.cos(targetAngle * Math.PI / 180));
@@ -714,10 +716,10 @@
         if (isNearAngle(targetAngle, endScrollToAngle)) {
             endAngle = targetAngle;
 
-            focusPointOnStart = false;
-            focusPointOnEnd = false;
-            autoMove = false;
+            // The start chain may still be running, so autoMove is cleared only once both are done.
+            endMoveDone = true;
             mHandler2.removeCallbacks(runnable);
+            finishAutoMoveIfDone();
             return;
         }
 
@@ -737,12 +739,43 @@
         return diff <= 1 || diff >= 359;
     }
 
+    /**
+     * Wraps any angle into 0..359; for example -5 gives 355 and 360 gives 0.
+     */
+    private static int normalizeAngle(int a) {
+        return (a % 360 + 360) % 360;
+    }
+
+    /**
+     * Signed shortest turn from one angle to another, in -179..180, positive meaning clockwise;
+     * for example 350 to 10 gives 20 and 10 to 350 gives -20.
+     */
+    private static int shortestDelta(int from, int to) {
+        int d = normalizeAngle(to - from);
+        return d > 180 ? d - 360 : d;
+    }
+
+    /**
+     * Ends the auto-move once both chains have reached their targets.
+     */
+    private void finishAutoMoveIfDone() {
+        if (!startMoveDone || !endMoveDone) return;
+        focusPointOnStart = false;
+        focusPointOnEnd = false;
+        autoMove = false;
+        postInvalidate();
+    }
+
     public void removeAllRunnable() {
         // init always creates both handlers, so checking one covers both.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler2.removeCallbacksAndMessages(null);
         }
+        // With the pending steps gone no chain can finish on its own, so drags are allowed again.
+        startMoveDone = true;
+        endMoveDone = true;
+        autoMove = false;
     }
 
     /**
